The department, category, priority and technician spinners on the new user ticket screen are each filled by their own copy of the same code. Every copy repeats the prompt row, the label list and the arithmetic that turns a selected position into a map key. A correction to that mapping has to be made four times, and a missed copy would make a ticket store the wrong key. The mapping should exist once and serve all four spinners. Prompts, row order, stored values and the failure on a missing map must stay as they are.

The four methods `setUpTecnicosSpinner`, `setUpPropiedadSpinner`, `setUpRubroSpinner` and `setUpPrioridadSpinner` do the same job. Each one builds an `ArrayList<String>` that starts with a prompt, appends every value of a map, wraps the list in an `ArrayAdapter` with `simple_spinner_dropdown_item`, and installs an `OnItemSelectedListener`. The listener ignores position 0 and otherwise looks up entry `position - 1` of the map.

The differences between them are small. Each method has its own spinner, its own prompt text, its own map and its own field to write. The technician method writes two fields, `tecnico` and `nombreTecnico`, while the other three write only a key. Everything else is the same logic typed four times, with small variations in spacing, in `var` against `val`, and in how the map is iterated.

The part that worries me is the offset. The prompt occupies row 0, so the label loop and the `position - 1` lookup must agree with each other. At present that agreement is restated in four methods, and in the technician method the lookup appears twice, once for `first` and once for `second`. If someone added a second fixed row to one spinner and forgot the lookup, the screen would show one label and keep the key of another, and only picking the last row would fail visibly.

I want one private method that owns the prompt row, the label list and the lookup. It takes a `Spinner`, the prompt, a non-null `Map<String, String>` and a callback that receives the key and the label of the chosen row. I call it `setUpOptionsSpinner`, because what it handles is a set of keyed options, whatever they stand for.

A callback suits this better than a returned value, because the selection arrives later through the listener. It also suits the technician case: that caller stores both arguments, and the other three ignore the label with an underscore. A callback that passed only the key would force the technician method to look the label up again in its map, which would bring back part of the repetition I am trying to remove.

I keep the four named methods as thin wrappers instead of calling the shared one directly from wherever they are called. Each wrapper still says in one place which prompt and which field belong to its spinner, and their signatures stay the same, so the code that calls them needs no change. Folding them away would save a few more lines, but it would mix prompts and field assignments into the calling code for little gain.

The nullable parameter deserves care. All four methods accept `Map<String, String>?` and apply `!!` while building the labels, so a missing map throws during setup. I leave the `!!` in each wrapper, at the point where the map is handed over. A null map therefore still throws a `NullPointerException` during setup, and the shared method can declare a non-null parameter. Replacing null with an empty map would be a different behaviour, namely a spinner with only a prompt, and that is not wanted here.

Inside the shared method I convert the map to a list of pairs once, build the labels from that list, and let the listener index into the same list. Today the listener calls `toList()` again on every selection past the prompt, and twice for a technician. With a single list, the labels and keys cannot come from different orderings. The only theoretical difference is that a map modified after setup would no longer influence the lookup. Nothing in these methods modifies the maps, and under the present code such a modification would already leave the displayed labels out of step with the keys.

Take a technician map of {"7": "x", "9": "y"}. Under the present lines the spinner shows the prompt "Selecciona un tecnico", then x, then y. Selecting position 2 reads `tecnicos.toList()[1]`, so `tecnico` becomes "9" and `nombreTecnico` becomes "y". Under the new lines the labels are the same three rows, position 2 reads `entries[1]`, and the callback receives "9" and "y" and stores them in the same two fields. Position 1 gives "7" and "x" both ways.

For a key-only spinner, take priorities of {"1": "Alta", "2": "Baja"}. Position 1 sets `prioridad` to "1" today, through `prioridades.toList()[0].first`. Afterwards the callback is called with "1" and "Alta", and only the "1" is kept. If the user then returns to position 0, the `position > 0` check skips the assignment in both versions, so `prioridad` remains "1". That retention may be debatable as a form behaviour, but it is existing behaviour and a comment in the technician listener states it, so the shared listener keeps both the check and the comment.

An empty map also behaves the same. The loop adds nothing today, so only the prompt row appears and position 0 is the only position that can arrive. With the shared method, mapping an empty list of entries and putting the prompt in front gives the same single row, and the listener never indexes into the empty list.

The technician method is the natural place for the shared code to grow from, because its listener already handles the richest case and carries the comment about the prompt. Its documentation needs to change as well: the explanation of the offset and the {"7":"x","9":"y"} example describe the general mapping, so they belong above the shared method. What remains above `setUpTecnicosSpinner` is the one thing specific to it, which is that it keeps both key and label. A small side benefit is that the loop variable named `tecnico`, which hides the field of the same name inside that method, goes away.

No new imports are needed. `Spinner`, `ArrayAdapter` and `AdapterView` are already used by these methods, and `toList`, `map` and `listOf` come from the standard library. The two spinners reached through `binding`, `spTecnico` and `spPropiedad`, are probably plain `Spinner` views or subclasses, since they accept an `ArrayAdapter` and the same listener; the compiler will confirm this when they are passed as a `Spinner`.

A test should set up each of the four spinners with a map of two entries and check the rows, including the exact prompt. It should then select positions 1 and 2 and check the stored key, plus the label for the technician. Returning to position 0 must leave the earlier choice in place, and a null map must still throw during setup. Using different keys for each map would also catch a wrapper that writes to the wrong field, which is a mistake this arrangement still leaves room for.

@@ -164,29 +164,37 @@
     }
 
     /**
-     * Position 0 is a prompt, so position p maps to entry p-1 of tecnicos.toList(). Labels and
-     * keys come from the same map order. For example, with {"7":"x","9":"y"} the spinner shows
-     * [prompt, x, y], and picking position 2 gives tecnico "9" and nombreTecnico "y".
+     * Keeps both the key and the label of the chosen technician.
      */
     private fun setUpTecnicosSpinner(tecnicos: Map<String, String>?) {
-
-        var spinnerArray: ArrayList<String> = ArrayList()
-
-        spinnerArray.add("Selecciona un tecnico")
-
-        for (tecnico in tecnicos!!.entries) {
-            spinnerArray.add(tecnico.value)
-        }
-
-        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-        binding.spTecnico.adapter = arrayAdapter
-        binding.spTecnico.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        setUpOptionsSpinner(binding.spTecnico, "Selecciona un tecnico", tecnicos!!) { key, label ->
+            tecnico = key
+            nombreTecnico = label
+        }
+    }
+
+    /**
+     * Fills a spinner with the values of options and reports the chosen entry. Position 0 is the
+     * prompt, so position p maps to entry p-1. Labels and keys come from the same list. For
+     * example, with {"7":"x","9":"y"} the spinner shows [prompt, x, y], and picking position 2
+     * calls onOptionSelected with "9" and "y".
+     */
+    private fun setUpOptionsSpinner(
+        spinner: Spinner,
+        prompt: String,
+        options: Map<String, String>,
+        onOptionSelected: (key: String, label: String) -> Unit
+    ) {
+        val entries = options.toList()
+        val labels = listOf(prompt) + entries.map { it.second }
+
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Picking the prompt again does not clear an earlier choice.
                 if(position > 0){
-                    tecnico = tecnicos.toList()[position - 1].first
-                    nombreTecnico = tecnicos.toList()[position - 1].second
-
+                    val (key, label) = entries[position - 1]
+                    onOptionSelected(key, label)
                 }
             }
 
@@ -230,25 +238,8 @@
      * propiedad.
      */
     private fun setUpPropiedadSpinner(departamentos: Map<String, String>?) {
-        val spinnerArray: ArrayList<String> = ArrayList()
-        spinnerArray.add("Selecciona un departamento")
-
-        for ((_, value) in departamentos!!) {
-            spinnerArray.add(value)
-        }
-
-        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-        binding.spPropiedad.adapter = arrayAdapter
-        binding.spPropiedad.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if(position > 0){
-                    propiedad = departamentos.toList()[position - 1].first
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        setUpOptionsSpinner(binding.spPropiedad, "Selecciona un departamento", departamentos!!) { key, _ ->
+            propiedad = key
         }
     }
 
@@ -293,25 +284,8 @@
      * Uses the same pattern for categories, storing the map key in rubro.
      */
     private fun setUpRubroSpinner(rubros: Map<String, String>?) {
-        val spinnerArray: ArrayList<String> = ArrayList()
-        spinnerArray.add("Selecciona un rubro")
-
-        for ((_, value) in rubros!!) {
-            spinnerArray.add(value)
-        }
-
-        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-        spRubro.adapter = arrayAdapter
-        spRubro.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if(position > 0){
-                    rubro = rubros.toList()[position - 1].first
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        setUpOptionsSpinner(spRubro, "Selecciona un rubro", rubros!!) { key, _ ->
+            rubro = key
         }
     }
 
@@ -319,25 +293,8 @@
      * Uses the same pattern for priorities, storing the map key in prioridad.
      */
     private fun setUpPrioridadSpinner(prioridades: Map<String, String>?) {
-        val spinnerArray: ArrayList<String> = ArrayList()
-        spinnerArray.add("Selecciona una prioridad")
-
-        for ((_, value) in prioridades!!) {
-            spinnerArray.add(value)
-        }
-
-        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-        spPrioridad.adapter = arrayAdapter
-        spPrioridad.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if(position > 0){
-                    prioridad = prioridades.toList()[position - 1].first
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        setUpOptionsSpinner(spPrioridad, "Selecciona una prioridad", prioridades!!) { key, _ ->
+            prioridad = key
         }
     }
 
